The 600 dp cut-off that decides between forced portrait and full rotation is fixed in code, so a build that wants small tablets treated differently has to edit the activity. The threshold should be settable through an integer `large_display_smallest_width_dp` meta-data entry on the activity, keeping 600 dp when absent.

Today isLargeCurrentDisplay divides the window's smaller side by the density and compares it with the constant LargeDisplaySmallestWidthDp, which is 600. Nothing outside the class can move that boundary. A 1200x1920 tablet at density 2 comes out at exactly 600 dp and gets full user rotation, even if the game's layout only really works from about 720 dp up. The only way to change that is to recompile the activity.

Meta-data on the activity entry in the manifest is the natural place for a per-build setting like this. It needs no new resource files and no runtime API, and it is read with calls on the activity's own PackageManager. I read it once in onCreate, right after Main.Start and before the first applyDisplayOrientation. The value goes into an instance field that starts at the existing constant. That way even the request made before super.onCreate already uses the configured threshold, and the many later callbacks (display events, configuration and multi-window changes) do not hit the package manager again. The constant stays as the default, with its comment adjusted. Only the comparison at the end of isLargeCurrentDisplay switches to the field.

An absent bundle, an absent key, zero or a negative number all keep 600. A non-integer value makes Bundle.getInt return the fallback 0, so it is ignored too. A NameNotFoundException cannot really happen for the running activity, but it has to be caught; it keeps the default. PackageManager needs an import, and the file header that speaks of a plain 600 dp limit has to mention the override.

For example, with no meta-data, 1600x2560 at density 2 gives 800 dp and full user rotation, the same as now. With the entry set to 900, the same display gives portrait. The 1200x1920 tablet at density 2 gives 600 dp. That is full rotation without the entry, but portrait with 720. A test should check three things: the default still holds at exactly 600 dp, a positive override moves the boundary, and a zero value leaves it at 600.

@@ -1,6 +1,7 @@
 /*
  * A Unity player activity that decides the screen orientation itself: portrait when the current
- * window's smaller side is under 600 dp, otherwise full user rotation. Every orientation request,
+ * window's smaller side is under 600 dp, or under a positive threshold set in the activity's
+ * meta-data, otherwise full user rotation. Every orientation request,
  * including Unity's own, is routed through applyDisplayOrientation. Lifecycle callbacks,
  * multi-window and configuration changes, and display events registered through DisplayManager all
  * trigger it again. Main.Start runs first in onCreate.
@@ -8,6 +9,7 @@
 package com.norverio.lastlegion;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
@@ -26,9 +28,19 @@
     implements DisplayManager.DisplayListener
 {
     /**
-     * Threshold in density-independent pixels, compared with the smaller of width and height.
+     * Default threshold in density-independent pixels, compared with the smaller of width and
+     * height.
      */
     private static final int LargeDisplaySmallestWidthDp = 600;
+    /**
+     * Activity meta-data key that overrides the threshold; values of zero or less are ignored.
+     */
+    private static final String LargeDisplaySmallestWidthDpMetaData = "large_display_smallest_width_dp";
+
+    /**
+     * Threshold in use, read from the activity meta-data in onCreate.
+     */
+    private int m_LargeDisplaySmallestWidthDp = LargeDisplaySmallestWidthDp;
 
     /**
      * Reused buffer for the pre-R metrics path, so no new object is created on each check.
@@ -53,6 +65,17 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         Main.Start(this);
+        try
+        {
+            final Bundle metaData = getPackageManager()
+                .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+            final int thresholdDp = metaData != null ? metaData.getInt(LargeDisplaySmallestWidthDpMetaData, 0) : 0;
+            if (thresholdDp > 0) m_LargeDisplaySmallestWidthDp = thresholdDp;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Keeps the default threshold.
+        }
         // Runs before super.onCreate, so the base class's setup starts with the forced orientation
         // already requested.
         applyDisplayOrientation();
@@ -162,6 +185,6 @@
         return density > 0.0f
             && width > 0
             && height > 0
-            && Math.min(width, height) / density >= LargeDisplaySmallestWidthDp;
+            && Math.min(width, height) / density >= m_LargeDisplaySmallestWidthDp;
     }
 }
